When someone toggles a favourite in the sale activity log, the view model stores it either on the device or in the user's account, but the screen cannot tell which. It therefore cannot say that a favourite exists on this device only. Let the screen learn, for each finished toggle, which listing it concerned, the favourite flag it was given and whether it went to the device or the account. The screen must also be able to mark that information as dealt with, so it is not shown again after a rotation. Existing toggle results must stay as they are.

The favourite toggle has two quite different outcomes. If the logged-in user has no profile external id, the code calls favouritesRepository.toggleFavoritesLocal and the favourite is only stored locally. Otherwise it calls favouritesRepository.toggleFavorites with the session user id and the profile external id. Both branches assign to the same apiResult variable, and the coroutine then sets mAPIResponse to it. The choice between the branches is lost at that point, because nothing records which one ran.

That matters to the user. A favourite that lives only on the device probably does not follow them to another phone, and a screen that wants to say so has nothing to base the message on. The view model is the only place here that knows the answer at the moment the decision is taken, so it should be the one to publish it.

The screen could read the logged-in user itself and repeat the null-or-empty check, but then the rule would exist twice and could drift. It could also give a wrong answer if the user's profile changes between the toggle and the screen's own check. Recording the storage inside the branch that makes the call avoids both problems, since the reported value then always matches the call that was made.

Another route is to put the information into the returned LiveData. mAPIResponse is typed as MutableLiveData<ApiResult<*>?>, and its observers probably rely on that type and on what the repository puts in it. I leave it alone and add a separate observable property, favouriteToggleDestination, next to defaultPurpose. UserActivityLogActivity is typed on SaleListingViewModel, and ActivityLogAdapter takes that same type, so both can reach a new member without any change to the parent class.

Knowing only the storage would not be enough, because toggles on two listings can overlap and finish in either order. The published value therefore carries the listing's external id and the isFavorite flag as well. I keep the flag exactly as the caller passed it and do not interpret it. The remote call does not even receive it, so any claim about the resulting state would be a guess. The screen knows what it passed and can decide whether a message makes sense for that direction.

Suppose the listing id is "L-100", isFavorite is true and nobody is logged in. The local externalId is null, so today toggleFavoritesLocal runs and mAPIResponse receives its result, with no trace of where the favourite went. With the new code the same call runs and the same result arrives, and favouriteToggleDestination additionally holds "L-100", true and DEVICE. If the logged-in profile has the external id "u-7", toggleFavorites runs as before and the published value has ACCOUNT in place of DEVICE. A logged-in user whose profile external id is empty also gets DEVICE, because the existing condition treats empty like null. A message should therefore talk about the device and not assume that the user is logged out.

I set the destination immediately before mAPIResponse, so an observer of the toggle result can already read the matching destination. Both assignments happen in the viewModelScope coroutine, and the existing comment about the main dispatcher covers both of them. If the view model is cleared before the repository call returns, neither value is set. The destination says where the toggle was sent, not that it succeeded. Success or failure remains the job of the ApiResult, and the property's comment states this so that nobody shows a confirmation on the strength of the destination alone.

LiveData hands its latest value to every new observer, so after a rotation the screen would receive the same destination again and repeat its message. For that reason I add onFavouriteDestinationHandled, which sets the value back to null. It takes the destination that was handled and clears only if that instance is still the current one. Otherwise, dismissing an old message could wipe out a newer toggle that finished in the meantime. The comparison uses identity, because two toggles of the same listing can produce equal data class values while still being separate events.

One limit remains. If several toggles finish while the screen is stopped, it sees only the last destination when it becomes active again. For a short hint this is acceptable, and a queue would be more machinery than the need justifies.

A test should run a toggle with no user, with an empty profile external id and with a non-empty one, and expect DEVICE, DEVICE and ACCOUNT, along with the matching repository call and an unchanged result in the returned LiveData. It should also check that handling the current destination clears it, and that handling an older one leaves the newer value in place. The screen still has to observe the property before users notice anything, and that is a separate step.

@@ -1,14 +1,16 @@
 /*
  * A for-sale flavour of the activity log view model. It fixes the default purpose to sale and
  * stores favourite toggles either locally or remotely, depending on whether the logged-in user has
- * a profile external id. It also builds the activity log adapter with a card width taken from the
- * screen. Every constructor argument is forwarded unchanged to ActivityLogViewModel, which
- * supplies the DAO, repositories and preference handler used here.
+ * a profile external id, and reports which of the two each toggle went to. It also builds the
+ * activity log adapter with a card width taken from the screen. Every constructor argument is
+ * forwarded unchanged to ActivityLogViewModel, which supplies the DAO, repositories and preference
+ * handler used here.
  */
 package com.ixrotor.main.viewmodels
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ixrotor.main.adapter.ActivityLogAdapter
@@ -60,6 +62,25 @@
     override val defaultPurpose: PurposeModel
         get() = PurposeEnum.for_sale.value
 
+    private val _favouriteToggleDestination = MutableLiveData<FavouriteToggleDestination?>()
+
+    /**
+     * Where the latest finished favourite toggle was sent, or null when there is none left to
+     * handle. It does not say that the toggle succeeded; the ApiResult of the toggle does.
+     */
+    val favouriteToggleDestination: LiveData<FavouriteToggleDestination?>
+        get() = _favouriteToggleDestination
+
+    /**
+     * Clears the destination once the screen has dealt with it, so that a new observer does not
+     * receive it again. A newer destination than the one passed in is kept.
+     */
+    fun onFavouriteDestinationHandled(destination: FavouriteToggleDestination) {
+        if (_favouriteToggleDestination.value === destination) {
+            _favouriteToggleDestination.value = null
+        }
+    }
+
     /**
      * externalID is the listing being toggled, while the local externalId below is the logged-in
      * user's profile id.
@@ -71,11 +92,14 @@
         val mAPIResponse = MutableLiveData<ApiResult<*>?>()
         viewModelScope.launch {
             var apiResult : ApiResult<*>? = null
+            // Set by the branch that makes the call, so it always matches the repository used.
+            val storage: FavouriteStorage
             // A missing user, profile or id gives null, which is treated the same as an empty id.
             val externalId =userDataInfoDao.getLoggedInUser()?.profile?.externalId
 
             // Without a profile external id the favourite is only stored locally
             if (externalId == null || externalId.isEmpty()) {
+                storage = FavouriteStorage.DEVICE
                 apiResult = favouritesRepository.toggleFavoritesLocal(externalId = externalID , isFavorite = isFavorite)
             } else {
                 // Reached only when the profile external id is non-empty. The remote call sends
@@ -83,12 +107,19 @@
                 // the DAO.
                 val userId = userManager.getUserId()
                 val profileExternalId =userDataInfoDao.getLoggedInUser()?.profile?.externalId
+                storage = FavouriteStorage.ACCOUNT
                 apiResult = favouritesRepository.toggleFavorites(externalId = externalID, userId = userId, userExternalId = profileExternalId!!)
             }
 
             // viewModelScope runs on the main dispatcher, so setting value directly is allowed
             // here. If the view model is cleared before the call returns, the coroutine is
             // cancelled and no value is posted.
+            // The destination goes first, so observers of the result can already read it.
+            _favouriteToggleDestination.value = FavouriteToggleDestination(
+                listingExternalId = externalID,
+                isFavorite = isFavorite,
+                storage = storage
+            )
             mAPIResponse.value = apiResult
         }
         return mAPIResponse
@@ -131,4 +162,22 @@
      */
     override val propertyTypeDrawableUtils: PropertyTypeDrawableResolver
         get() = PropertyTypeDrawableResolver()
+
+    /**
+     * The two places a favourite toggle can go to.
+     */
+    enum class FavouriteStorage {
+        DEVICE,
+        ACCOUNT
+    }
+
+    /**
+     * Describes one finished favourite toggle. isFavorite is the flag exactly as it was passed to
+     * toggleFavorite.
+     */
+    data class FavouriteToggleDestination(
+        val listingExternalId: String,
+        val isFavorite: Boolean,
+        val storage: FavouriteStorage
+    )
 }
